Closing the video detail page can silence whatever the user goes to next. VideoDetailActivity stops global playback and empties the detail preload pool when it is destroyed, but a closed page is normally destroyed only after the next screen has resumed. A caller that has started playing again gets stopped, and a detail page opened quickly afterwards loses its preloaded players. A closing page should stop its own playback before the next screen takes over, and its late teardown must leave another detail page's players and playback alone. Recreating or destroying the page without closing it should still clean up fully.

onDestroy does two things that reach beyond this activity. It calls releaseAll on VideoDetailPreloadManager and stopAll on GlobalPlaybackManager, both fetched through getInstance, so both are most likely shared across the process. Neither call checks who is using those objects at that moment. That is harmless only if nobody else has started using them yet.

The platform does not give that guarantee. When a page closes, Android pauses it, resumes the screen underneath, and only later stops and destroys the closed page. onPause in the present code just logs, so the first stop on the way out is the one in onDestroy, and that comes too late. VideoPage builds an Intent for VideoDetailActivity, so there is a video page to return to. Whether it starts playing as soon as it resumes still has to be checked, but it probably does or can.

Take a page opened on video 7 and closed with back. Under the present lines onPause logs, the caller resumes and starts a video, and then onDestroy runs stopAll and stops that video. Under the new lines isFinishing is true in onPause, so stopAll runs there, before the caller resumes, and playbackStopped becomes true. When onDestroy arrives it still releases the detail pool, because no other detail page has claimed it, but it skips stopAll and the caller's video keeps playing.

The second example is a quick reopen. Page A closes, the user taps another video, and page B runs onCreate and fills the detail pool before A is destroyed. Today A's onDestroy calls releaseAll and takes B's players away, then stopAll on top. With the new lines B has set poolOwner to its own token, so A finds that poolOwner is not its ownerToken, logs that it is skipping, and touches neither manager.

The simplest alternative is to move the whole cleanup into onPause when finishing. I decide against it for the pool. The page is still composed and may still be drawn during the closing transition, so releasing its players there could blank the picture. The screen might also ask the pool for another player after that point, and then nothing would release it. Stopping playback early is enough to protect the caller, while the release stays in onDestroy and is guarded by ownership.

Claiming ownership only in onCreate is not quite enough. If one detail page sits on top of another, the upper one is created last, and after it closes the lower page would never count as owner again, so its players would stay in the pool when it goes. Claiming in onResume as well solves this: the lower page takes the pool back when it returns to the front, which also happens before the upper page is destroyed. The claim in onCreate remains useful because it sits right before the initial releaseAll, from which point the pool belongs to the new page.

The owner is held in the companion object, so I do not want it to be the activity itself, since that would keep a destroyed page alive for as long as the field points at it. A plain Any per instance, compared by identity, says the same thing without that cost. All of these callbacks run on the main thread, so the field needs no locking. The owner clears the field when it is destroyed.

Not every destruction passes through a finishing onPause. On a configuration change the page is paused with isFinishing false, so playbackStopped stays false. The old instance is normally destroyed before its replacement is created, so it still owns the pool, and onDestroy then does both steps as it does now. The same holds for a page that is already in the background when it is finished or destroyed, provided no other detail page has claimed the pool. That last path can still stop playback late, but there has been no earlier finishing pause to use, so I keep the present behaviour.

In onPause I catch and log a failure from stopAll, in line with how onDestroy treats the same call. The flag is set only after stopAll returns, so if it throws, onDestroy tries again as the owner. The comment saying that onResume and onPause only log stops being true, as does the header's sentence about onDestroy, so both need new wording.

A test should pin down the order rather than just the calls. With a finishing page, stopAll has to happen by the end of onPause and not again in onDestroy, while releaseAll still happens there. With a second detail page created before the first is destroyed, the first must call neither. With a recreation, both calls must still happen in onDestroy. A stacked case, where the lower page resumes and is later closed, should show that it releases the pool itself.

@@ -5,7 +5,9 @@
  * It also empties the detail preload pool, then hosts VideoDetailScreen, whose callbacks keep the
  * activity's fields current. finish() reads those fields: it resets playback speed, copies the
  * collection's favorite state into the current video and builds the result through
- * saveCurrentVideoState. onDestroy releases the detail players and stops playback again.
+ * saveCurrentVideoState. A closing page stops playback in onPause, before the next screen resumes.
+ * onDestroy releases the detail players, and stops playback if onPause has not done so, unless
+ * another detail page has taken over the preload pool.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
@@ -42,6 +44,12 @@
     
     companion object {
         private const val TAG = "VideoDetailActivity"
+
+        /**
+         * Token of the detail page that currently uses the shared detail preload pool. It is a
+         * plain object, so it never keeps a destroyed activity alive.
+         */
+        private var poolOwner: Any? = null
     }
     
     // ✅ 保存当前视频状态，用于在finish()时返回
@@ -66,6 +74,15 @@
      * page is closing.
      */
     private var finishPage = false
+    /**
+     * Identifies this page in poolOwner.
+     */
+    private val ownerToken = Any()
+    /**
+     * Set once onPause has stopped playback for a closing page, so that the later onDestroy does
+     * not stop what the next screen has started.
+     */
+    private var playbackStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +139,8 @@
             }
         }
         
+        // From here on the pool belongs to this page; an older page destroyed later leaves it alone.
+        poolOwner = ownerToken
         // ✅ 页面初始化时，重置所有预加载管理器
         VideoDetailPreloadManager.getInstance(this).releaseAll()
         // releaseAll on the line above runs before composition starts, so the screen begins with
@@ -200,16 +219,29 @@
     }
 
     /**
-     * onResume and onPause only log.
+     * Claims the detail preload pool again, since another detail page may have been on top.
      */
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
-    }
-
+        poolOwner = ownerToken
+    }
+
+    /**
+     * Stops playback when the page is closing. This runs before the next screen resumes, whereas
+     * onDestroy usually runs after it.
+     */
      override fun onPause() {
         super.onPause()
          Log.d(TAG, "onPause")
+         if (isFinishing) {
+             try {
+                 GlobalPlaybackManager.getInstance().stopAll()
+                 playbackStopped = true
+             } catch (e: Exception) {
+                 Log.e(TAG, "Error stopping playback in onPause", e)
+             }
+         }
      }
     
     // ✅ 保存当前视频状态
@@ -309,12 +341,19 @@
         try {
             // Cleanup runs after super.onDestroy; any exception from releasing players or stopping
             // playback is caught and logged.
-            val detailPreloadManager = VideoDetailPreloadManager.getInstance(this)
-            Log.d(TAG, "Releasing all players in onDestroy")
-            detailPreloadManager.releaseAll()
-            
-            // ✅ 确保在Activity销毁时停止所有播放
-            GlobalPlaybackManager.getInstance().stopAll()
+            if (poolOwner === ownerToken) {
+                poolOwner = null
+                val detailPreloadManager = VideoDetailPreloadManager.getInstance(this)
+                Log.d(TAG, "Releasing all players in onDestroy")
+                detailPreloadManager.releaseAll()
+                
+                // ✅ 确保在Activity销毁时停止所有播放（onPause中已停止则跳过）
+                if (!playbackStopped) {
+                    GlobalPlaybackManager.getInstance().stopAll()
+                }
+            } else {
+                Log.d(TAG, "Skipping cleanup: another detail page owns the players")
+            }
             
             Log.d(TAG, "onDestroy completed successfully")
         } catch (e: Exception) {
